When a line has to shrink (the target height is smaller than the font's height), the `topRatio` split is applied backwards. With `topRatio` 1 the bottom loses all the height, and with 0 the top does. Shrinking should follow the same top/bottom split as growing.

When the metrics are resolved, `heightExtra` is the target height minus the font height. `descentShift` then says how much of that change goes to the bottom, and the ascent absorbs the rest, because `newAscent` is derived as `newDescent - targetHeight`. For a growing line the code uses `(1f - ratio) * heightExtra`, so the top gets `ratio` of the extra space, as the `topRatio` doc says. For a shrinking line it uses `heightExtra * ratio`, which gives the bottom the top's share. The split is therefore mirrored whenever `heightExtra <= 0` and `preferFixed` does not short-circuit.

Take ascent -20, descent 5 (height 25) and lineHeight 15, so heightExtra is -10. With topRatio 1, today's code gives descentShift = ceil(-10) = -10, newDescent -5 and newAscent -20. The top keeps all its space and the bottom loses 10, the opposite of what was asked. With the corrected formula, descentShift = ceil(0 * -10) = 0, newDescent 5 and newAscent -10, so the top takes the whole reduction. In auto mode (topRatio -1) the ratio is 20/25 = 0.8. Today the descent shrinks by 8 and the ascent by 2. After the fix the descent shrinks by 1 (to 4) and the ascent by 9 (to -11), because in float arithmetic `(1f - 0.8f) * -10` is slightly above -2 and `ceil` lifts it to -1, so the split follows the font's own only up to that rounding.

The fix is to apply `(1f - ratio) * heightExtra` in both directions. That makes the two branches of the conditional identical, so I collapse them into one expression instead of keeping a dead branch. `ceil` still rounds toward +infinity. On a negative change that rounds the bottom's share toward zero, and because the ascent is derived from the descent, the top picks up the remainder. `descent - ascent` still equals `targetHeight` exactly. Growing lines get the same result as before, since the multiplication is unchanged. The `preferFixed` branch and the trimming logic are untouched.

I also reword the `topRatio` doc so it covers removed space as well as added space. A test should pin down a shrinking line with topRatio 0, 1 and -1, checking `fm.ascent`, `fm.descent`, `extraTop` and `extraBottom` with the values above. It should also confirm that a growing line produces the same metrics as today.

@@ -31,8 +31,8 @@
     public final boolean trimBottom;
 
     /**
-     * Desired ratio of the extra space to be added to the top. If the ratio is -1, the current ratio between ascent
-     * and descent is used.
+     * Desired ratio of the height change applied to the top, whether space is added or removed; the bottom takes
+     * the rest. If the ratio is -1, the current ratio between ascent and descent is used.
      */
     public final float topRatio;
 
@@ -141,10 +141,10 @@
                     ratio = Math.abs((float) fm.ascent) / (fm.descent - fm.ascent);
                 }
 
+                // The bottom takes (1 - ratio) of the change both when the line grows and when it
+                // shrinks; the top takes the rest through the ascent derived below.
                 // NOTE: ceil might violate preferred ratio, but it looks pretty enough
-                int descentShift = (int) (float) (heightExtra <= 0
-                        ? Math.ceil(heightExtra * ratio)
-                        : Math.ceil((1f - ratio) * heightExtra));
+                int descentShift = (int) (float) Math.ceil((1f - ratio) * heightExtra);
 
                 int fontDescent = fm.descent;
                 int newDescent = descentShift + fontDescent;
